When a certificate search row is bound for the first time, its binding is flushed before it has a lifecycle owner, so the layout is evaluated once without one and the owner only arrives afterwards. The owner should already be in place when the row's data is bound and flushed. The binding code also hides this order, because every step repeats the same casts on the holder and the item. Please rewrite it so that each row type reads plainly. What each type binds, the search box key listener and the three click registrations must stay the same.

The convert method handles every row of the certificate search list, and its last steps run in an awkward order. It sets the variables for the row type, calls executePendingBindings, and only then calls setLifecycleOwner with the adapter's lifecycleOwner. For a freshly created holder this means the first flush runs on a binding that has no owner.

That order matters because of how data binding treats LiveData. An expression that reads LiveData without an owner still gets the current value, but nothing is observed. Observation starts when the owner is assigned, and a started owner then receives the current value again, which asks the binding for another pass. With the owner assigned first, the flush itself registers the observers, so the first pass is complete. Whether any of these row layouts read LiveData today still has to be checked, but the adapter takes an owner precisely so that they can.

The order is hard to notice because of the way convert is written. Nearly every step starts again from holder as? BaseBindingViewHolder, goes through binding with a safe call, and often casts the result to ViewDataBinding as well. The parameter is already declared as BaseBindingViewHolder<ViewDataBinding>?, so these casts can only filter out null. The item gets the same treatment, since data is item cast to the type it already has. A reader has to get past all of this to see that each branch does one or two small things.

I could move the setLifecycleOwner block above the when and leave everything else alone. That would correct the order, but it would put a copy of the cast chain at the top of the method and keep the structure that hid the problem. I prefer to resolve the holder and its binding once at the start, assign the owner there, and let each branch work on that one binding. The order then reads from top to bottom: owner, variables, flush, clicks.

A helper function for setting variables is another option, but I do not think it earns its place. Once the casts are gone, a bean row needs a single setVariable call, and a helper would only rename that call. The organization row differs anyway, because it builds a RecyclerBindingConfig and sets it under 91 rather than 4. I leave those two ids as they are, since changing how they are written is a separate matter from the order of binding.

Null handling needs care, because the present chains are quietly tolerant. With a null holder every chain stops at its first safe call, so nothing is bound and no click is registered. Returning at once for a null holder gives the same result. A null binding is a different case: the variable, flush and owner steps are skipped today, but addOnClickListener is still called on the holder. I therefore keep the local binding nullable and use safe calls on it, instead of returning early when it is null. The click registration then still runs.

The early return also makes the holder non-null for the rest of the method, which suits SearchCertKeyListener, since it is constructed with that holder. The listener is still created on every bind of the search box row and still set on searchEditText through ItemSearchCertSearchUiPartyBinding. In the organization branch I keep the let around the config, so SearchCertOrganizationPartyAdapter and OrganizationPartyState are still built only when there is a binding to receive them.

Take a history row of type 3 on a new holder, with a SearchCertHistoryBean as its item. At present the bean goes in under id 4, the flush runs while the binding's owner is null, and lifecycleOwner is assigned last. After the rewrite lifecycleOwner is assigned first, the same bean goes in under id 4, and the flush runs with the owner in place. If the bean has type 3 but is another class, the safe cast still gives null, and the row is still bound empty.

Now take a null item on a valid holder. The type expression gives null, so the else branch runs and setVariable receives 4 and null, both before and after. An item whose own type is null also reaches the else branch, but there the item itself is bound, not null. The present comment says that null is bound in both cases, which is wrong for the second one, so I correct it while I rewrite the lines around it.

Assigning the owner earlier has one effect that I want to be sure is harmless. When an owner is set but not yet started, data binding holds back the passes it would schedule after a variable changes. That does not leave a row unbound here, because convert calls executePendingBindings itself, and that call does not wait for the owner to start. A null owner is also still passed on as it is, so a caller without one gets a flush without an owner, as today. CertSearchFragment passes itself as the owner, and neither that call nor the constructor has to change.

Two comments describe the sequence and have to follow it. The file header says that every row is flushed and then given the owner, which becomes false. The class comment says the owner replaces any earlier one on each bind, which stays true, but it should also say that this happens before the variables are set. That ordering is the part a later maintainer could most easily undo by accident.

A test should pin the order first: bind a row whose layout reads LiveData, with a started owner, and check that the LiveData is already observed when convert returns and that no further pass is pending. It should also bind one bean of each special type and check what lands under 4 or 91, then bind a null item and a null holder. For clicks, it is enough to check that the commit button and both clear buttons are still registered on a bound row. Rebinding a recycled holder with the same owner is worth one more case, because the owner assignment should then have nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Drives the certificate search screen as one list of rows typed 1 to 6, each type with its own
- * layout. convert binds each bean according to its type, and the search box row also gets a key
- * listener while organization rows get a nested list config. Every row is then flushed and given
- * the constructor's lifecycle owner. Each row is also registered for clicks on the commit button
+ * layout. convert gives a row the constructor's lifecycle owner, binds its bean according to its
+ * type and then flushes the binding. The search box row also gets a key listener while organization
+ * rows get a nested list config. Each row is also registered for clicks on the commit button
  * and the two clear buttons, and those clicks must be handled by whoever listens on the adapter.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.search
@@ -25,7 +25,7 @@
 
 /**
  * lifecycleOwner may be null, and it is still assigned to every row's binding on each bind,
- * replacing any earlier owner.
+ * replacing any earlier owner, before the row's variables are set and flushed.
  */
 class SearchCertFragmentAdapter(
     list: List<SearchCertUIBean>?,
@@ -46,82 +46,60 @@
     }
 
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>?, item: SearchCertUIBean?) {
-        val data = item as? SearchCertUIBean
-        // A null item or a null type falls through to the else branch, which binds null under
-        // variable id 4.
-        when (data?.type) {
+        if (holder == null) return
+        val binding: ViewDataBinding? = holder.binding
+
+        // 先设置生命周期
+        // The owner has to be in place before the flush below, so that the first pass of a new row
+        // already runs with it.
+        binding?.setLifecycleOwner(lifecycleOwner)
+
+        // A null item takes the else branch, which then binds null under variable id 4. An item
+        // with a null type takes it too, and is bound there as it is.
+        when (item?.type) {
             // The search box row also gets a new key listener, built on this holder, each time it
             // is bound.
             1 -> {
-                (holder as? BaseBindingViewHolder<*>)?.binding?.let {
-                    (it as? ViewDataBinding)?.setVariable(
-                        4,
-                        data as? SearchCertSearchUIBean
-                    )
-                }
+                binding?.setVariable(4, item as? SearchCertSearchUIBean)
                 // 搜索框的键监听事件
-                (holder as? BaseBindingViewHolder<*>)?.binding?.let {
-                    (it as? ItemSearchCertSearchUiPartyBinding)?.searchEditText?.setOnKeyListener(
-                        SearchCertKeyListener(
-                            holder,
-
-                            )
-                    )
-                }
+                (binding as? ItemSearchCertSearchUiPartyBinding)?.searchEditText?.setOnKeyListener(
+                    SearchCertKeyListener(holder)
+                )
             }
             // Organization rows hold their own list. A new SearchCertOrganizationPartyAdapter over
             // the bean's certOrganizationData, a linear layout manager and a new
             // OrganizationPartyState are packed into one config and set under variable id 91, so
             // this row gets no bean under id 4.
             5 -> {
-                (holder as? BaseBindingViewHolder<*>)?.binding?.let {
+                binding?.let {
                     val recyclerBindingConfig = RecyclerBindingConfig(
-                        SearchCertOrganizationPartyAdapter((data as? SearchCertOrganizationBean)?.certOrganizationData),
+                        SearchCertOrganizationPartyAdapter((item as? SearchCertOrganizationBean)?.certOrganizationData),
                         LayoutManagers.linear(),
                         OrganizationPartyState()
                     )
-                    (it as? ViewDataBinding)?.setVariable(
-                        91,
-                        recyclerBindingConfig
-                    )
+                    it.setVariable(91, recyclerBindingConfig)
                 }
             }
 
             // If the bean is not a SearchCertHistoryBean, the cast gives null and the row is bound
             // empty.
             3 -> {
-                (holder as? BaseBindingViewHolder<*>)?.binding?.let {
-                    (it as? ViewDataBinding)?.setVariable(
-                        4,
-                        data as? SearchCertHistoryBean
-                    )
-                }
-
+                binding?.setVariable(4, item as? SearchCertHistoryBean)
             }
 
             else -> {
-                (holder as? BaseBindingViewHolder<*>)?.binding?.let {
-                    (it as? ViewDataBinding)?.setVariable(4, data)
-                }
+                binding?.setVariable(4, item)
             }
         }
 
-        (holder as? BaseBindingViewHolder<*>)?.binding?.executePendingBindings()
-
-        // 设置生命周期
-        (holder as? BaseBindingViewHolder<*>)?.binding?.let {
-            (it as? ViewDataBinding)?.setLifecycleOwner(lifecycleOwner)
-        }
+        binding?.executePendingBindings()
 
         // 添加点击
-        (holder as? BaseBindingViewHolder<*>)?.also { holder ->
-            holder.addOnClickListener(
-                R.id.btn_search_cert_commit,
-                R.id.btn_search_cert_content_clear,
-                R.id.btn_item_search_cert_history_clear,
-            )
-        }
-
+        holder.addOnClickListener(
+            R.id.btn_search_cert_commit,
+            R.id.btn_search_cert_content_clear,
+            R.id.btn_item_search_cert_history_clear,
+        )
     }
 
 }
